A BinauralParam built from a BinauralList keeps its normalized left/right levels at zero, so getLeftNormalized, getRightNormalized and getTestRank ignore the measured levels. Today the only way to get meaningful normalized values or a real rank is to rebuild the object from its own arrays. A list-built object should normalize its levels to the 1000 Hz entry exactly as the array-built one does.

The array constructor takes the frequency and gain arrays, looks for an entry whose frequency is exactly 1000, and uses that entry's left and right levels as offsets. If no entry matches, both offsets fall back to -90. It then fills mLvlDataLeftNormalized and mLvlDataRightNormalized with each level minus its offset. The list constructor allocates the same normalized arrays, zeroes them, fills frequencies and levels through setEntry, and stops there. The normalized arrays stay all zero, and the class header says so. getTestRank sums only the absolute normalized values, so on a list-built object each side's total is stuck at its starting value of 1. The rank then depends only on the entry count. The program does rank a list-built object directly, and elsewhere it builds a second BinauralParam from the first one's frequency and gain arrays just to get usable normalized values. That shows the gap.

I want one normalization routine that both constructors share. Copying the two loops into the list constructor would work, but the -90 fallback and the last-1000-wins rule would then sit in two places and could drift apart. Instead I move the offset search and the subtraction, with their comments, into a private method. The array constructor calls it where the loops used to be. The list constructor calls it after all setEntry calls, when mFreqData, mLvlDataLeft and mLvlDataRight are final.

The array path keeps its behaviour, because the same statements run on the same arrays in the same order. The log line printing leftNormalize and rightNormalize moves along with them. A list-built object now also logs it whenever a 1000 Hz entry exists. The getters return the same array objects as before. Only the contents of the normalized arrays change, and only for list-built objects. Slots that no case wrote keep frequency 0 and level 0, so they normalize to 0 minus the offset, exactly as the array constructor would treat them. The class header comment becomes false and must say that both constructors normalize. The comment in getTestRank still holds.

Take a list with two cases. Index 0 is 500 Hz with gainLimit -60 and gainBound -62. Index 1 is 1000 Hz with gainLimit -68 and gainBound -62. Today the normalized left and right arrays are both [0, 0]. total_l and total_r are both 1, so the rank is (1/32 + 1/32)/2*100 = 3.125, cast to 3. After the change the offsets are -68 and -62. Left normalizes to [8, 0] and right to [0, 0]. total_l is 9 and total_r is 1, so the rank is (9/32 + 1/32)/2*100 = 15.625, which gives 15. Without a 1000 Hz case, a left level of -68 normalizes to 22 through the -90 fallback.

A test should pin four things. Built from the same data, a list-built object and an array-built object give equal normalized arrays and an equal rank. The -90 fallback applies when no case sits at 1000 Hz. When two cases are at 1000 Hz, the later index sets the offsets.

@@ -1,8 +1,8 @@
 /*
  * Holds per-index frequency and left/right level arrays, built from a BinauralList or from caller
  * arrays. It also holds left/right levels shifted so the 1000 Hz entry sits at 0. getTestRank
- * folds the shifted levels of both sides into a score from 0 to 99. Only the array constructor
- * fills the normalized arrays; the list constructor leaves them at zero.
+ * folds the shifted levels of both sides into a score from 0 to 99. Both constructors fill the
+ * normalized arrays the same way once the levels are in place.
  */
 package app.analytics;
 
@@ -48,6 +48,9 @@
                     ((TestCase) cases.getCases().get(i)).getGainLimit(),
                     ((TestCase) cases.getCases().get(i)).getGainBound());
         }
+
+        // Levels are only complete after every case is written, so normalize last.
+        normalizeLevels();
     }
 
     public BinauralParam(int[] freqs, int[] gains_left, int[] gains_right) {
@@ -63,6 +66,14 @@
         mLvlDataLeftNormalized = new int[mTotalCnt];
         mLvlDataRightNormalized = new int[mTotalCnt];
         AudioEffectLog.logInfo("BinauralParam","mTotalCnt = " + mTotalCnt);
+        normalizeLevels();
+    }
+
+    /**
+     * Fills the normalized arrays from the frequency and level arrays of the first mTotalCnt
+     * entries.
+     */
+    private void normalizeLevels() {
         // -90 is the offset used when no entry is exactly 1000, so a level of -68 becomes 22. If
         // several entries are 1000, the last one wins.
         int leftNormalize = -90;
@@ -81,7 +92,6 @@
             mLvlDataLeftNormalized[j] = mLvlDataLeft[j] - leftNormalize;
             mLvlDataRightNormalized[j] = mLvlDataRight[j] - rightNormalize;
         }
-
     }
 
     /**
